When the merchant data arrives without one of the per-state order counts, or with an empty one, reading that count gives null or blank text. The merchant screen can then crash or show an empty badge. A missing or empty count should read as zero.

The four count getters hand back whatever the field holds. The object is filled by Gson from a server reply, so a key that is absent or explicitly null leaves the field null, and the getter passes that on. MerchantActivity calls equals("0") directly on the weighing, paid and delivered counts to decide whether to show each number, so a null there is a NullPointerException on a screen that could otherwise display everything else. An empty string does not crash, but it is not equal to "0" either, so the screen takes the branch for a real count and sets blank text.

I want the fallback in the getters. Giving the fields an initial value of "0" would cover an absent key, but an explicit null in the JSON would overwrite it, and an empty string would still come through. Guarding the setters does not help, because Gson writes fields directly and never calls them. Checking in the activity would repeat the same test for each count and leave the next caller exposed. One small private static helper, used by all four getters, keeps the rule in one spot. I include the confirmed count although I know of no caller that compares it the same way, since it is the same sort of value and a lone exception would be a trap.

For example, with weighing_count null, getWeighing_count() returns null today and the comparison throws; with the fallback it returns "0" and the comparison is simply true. With paid_count "", getPaid_count() returns "" today and will return "0". A value of "3" comes back as "3" in both cases, and "0" stays "0".

I only treat null and the empty string as missing. Other text, including something that is not a number, is returned as it is, because turning it into zero would hide a bad reply. The fields themselves are not rewritten; only what the getters return differs. The header comment calls the members plain fields with getters and setters, so it needs to mention this exception. A test should parse JSON with a count absent, null, empty and "3", and check each of the four getters.

@@ -2,7 +2,8 @@
  * Holds merchant-center and home-page figures for one merchant: name, logo, business status,
  * income and order counts, then turnover, order-taking status and counts per order state. All
  * members are plain fields with getters and setters, and toString is the only method that builds
- * anything. Most values are strings; business_status and order_num_all are ints.
+ * anything. Most values are strings; business_status and order_num_all are ints. The getters of
+ * the four counts per order state return "0" when the count is missing or empty.
  */
 package com.syvania.caixiansong.entity;
 
@@ -163,18 +164,26 @@
     }
 
     public String getWeighing_count() {
-        return weighing_count;
+        return countOrZero(weighing_count);
     }
 
     public String getPaid_count() {
-        return paid_count;
+        return countOrZero(paid_count);
     }
 
     public String getConfirmed_count() {
-        return confirmed_count;
+        return countOrZero(confirmed_count);
     }
 
     public String getDelivered_count() {
-        return delivered_count;
+        return countOrZero(delivered_count);
+    }
+
+    /**
+     * Gson fills the fields directly and may leave a count null or empty, so the fallback is
+     * applied on reading. Any other text is returned unchanged.
+     */
+    private static String countOrZero(String count) {
+        return count == null || count.isEmpty() ? "0" : count;
     }
 }
